The SDK initializer has no real shutdown. `release()` is empty, so once initialization has run the object stays "initialized" for the life of the process, and a later `initWithParams` call only refreshes the stored ids without running setup again. Setup also permanently occupies one shared pool thread, which it parks in a looper that nothing ever stops. A delayed device-info refresh cannot be cancelled either. Hosts need `release()` to actually stop this background work and to drop the load state. A later `initWithParams` should then perform a clean, complete initialization again.

Today `init()` submits two tasks to `ThreadPools.getExecutor()`. The first calls `Looper.prepare()`, runs `startTimer()` and `preloadAds()`, and then blocks in `Looper.loop()`. Nothing ever quits that looper. So one thread of the shared executor is taken for good by the initializer, and whatever it posted onto that looper keeps running with no owner. The second task runs `applySettings(appId)` and the error report. Nothing checks whether the SDK is still wanted when that task finally gets a turn.

`release()` is declared public but its body is empty. The `initialized` flag is set to true at the end of `init()` and never cleared. `initWithParams` returns right after `initConfig()` when the flag is set. That means a host cannot tear the SDK down and bring it back with a different app id: the new ids reach `SdkController`, but the timer, the preloads and the settings fetch never run for them. The delayed `DeviceUtils.updateDeviceInfo` call is posted through an anonymous `Handler` and an anonymous `Runnable`, so there is no handle left to cancel it.

The core of the fix is ownership. The initializer should own its background looper instead of borrowing a pool thread. An `android.os.HandlerThread` fits that exactly. It provides a thread with a prepared looper, `startTimer()` and `preloadAds()` still execute on a looper thread as they do now, and `quit()` ends it cleanly. I keep the thread and a `Handler` on its looper in fields. A private `startWorker` creates them, and `stopWorker` removes our pending callbacks and quits the thread.

I considered keeping the pool thread and just remembering `Looper.myLooper()` so I could quit it. That does not work well. After `loop()` returns, the thread-local looper stays attached to that pool thread. If the executor later hands the same thread to a new init task, a second `Looper.prepare()` throws, and the timer and preload never run. A dedicated thread per initialization avoids this entirely and gives the pool its thread back.

The second piece is stale work. Quitting the looper does not stop a task that is already queued on the executor. Removing a main-thread callback also races with one that is about to fire. So I add a volatile `generation` counter. `init()` increments it and captures the value as a token. Every runnable it spawns checks `isCurrent(token)` before doing anything, and so does the delayed device-info refresh. `release()` increments the counter as well, so anything spawned by the previous initialization becomes a no-op. This is cheaper and more robust than tracking `Future`s or trying to interrupt pool threads. It also covers the window where `release()` runs before a queued task has started.

Here is an example. On a fresh instance `generation` is 0. The first `initWithParams` runs `init()`, which makes it 1, and the settings task carries token 1. If `release()` runs before the executor picks that task up, `generation` becomes 2. The task then sees 1 ≠ 2 and returns without calling `applySettings`. Under the present lines the same sequence still runs `applySettings` and the error report, and the looper thread lives on.

`release()` becomes synchronized and does nothing if the instance is not initialized, which keeps repeated calls harmless. Otherwise it bumps the generation, cancels the pending device-info refresh, and stops the worker. It also drops `preloadManager`, `params` and `loadType` so that stale load parameters cannot leak into the next session, and it clears `initialized`. The stored ids, the context and the FastKV instance stay. The next `initWithParams` overwrites the ids anyway, and the storage handle is still valid. I do not call `preloadManager.release(params)`, because that routine handles a host-requested flag inside `loadByType`. Invoking it implicitly here would change what the service layer sees.

Because `release()` and `initWithParams` now both touch the lifecycle fields, `initWithParams` and `init()` become synchronized too. `init()` is public and could be reached on its own, so taking the lock there is cheap and reentrant from `initWithParams`. `initialized` becomes volatile, because `isInitialized()` may read it from other threads. `isInitialized()` is a small public read-only accessor, so a host can tell whether a release has taken effect. `isEnabled()` stays exactly as it is, since several settings and video classes gate their storage choice on it.

The delayed refresh moves into `scheduleDeviceInfoUpdate`. It cancels any earlier pending refresh and lazily creates one main-looper `Handler` kept in a field. It stores the `Runnable` so `cancelDeviceInfoUpdate` can remove it, and it posts with the same delay as before. The condition `getDelayTime != 1300` is unchanged, and the raw `context` argument is still what reaches `DeviceUtils.updateDeviceInfo`. That makes the intermediate `finalContext` variable unnecessary. The token check inside the runnable covers the case where release races with the main thread just as the refresh fires.

If `init()` is called twice without a release in between, `startWorker` first stops the previous worker. That avoids the current behaviour of stacking a second parked thread. The old thread's pending messages are dropped with its looper, and the new generation invalidates anything else it queued. `ReportHelper2.init()` and `DeviceUtils.initDeviceInfo` will run again after a release and re-init. Both probably tolerate repeated calls, but that still has to be checked.

Quitting the worker looper ends whatever the timer controller scheduled there. When `startTimer()` is invoked again on the new worker, the timer controller probably rebinds to the current looper, since it is re-entered through its static accessor. If it caches a handler from the first looper instead, it needs a follow-up there. `Looper` is still imported and used, because the main-looper handler is built from `Looper.getMainLooper()`. The one new import is `android.os.HandlerThread`.

Other behaviour stays as it is. `setLoadParams` still checks the plugin status first, and `loadByType` still lazily creates a `ServiceInvoker`, so loading before init or after release works as it does today. The catch block in `init()` still wraps thread startup and logs with the same decoded texts. The settings task still calls `applySettings(appId)` followed by the error report.

A test should pin down three things. First, `release()` on a never-initialized instance leaves `isInitialized()` false and throws nothing. Second, after init and release the worker thread is no longer alive, and a second `initWithParams` starts a new one with `isInitialized()` true again. Third, a settings task or device-info refresh queued before `release()` does not execute its body afterwards. On a test looper, that third point can be driven by advancing the main looper past the delay after release and asserting that `DeviceUtils.updateDeviceInfo` was never reached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -53,6 +54,11 @@
     private int loadType;
     private ServiceInvoker preloadManager;
     private static volatile SdkInitializer sInstance;
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+    private Handler mainHandler;
+    private Runnable deviceInfoUpdater;
+    private volatile int generation;
 
     private void startTimer() {
         try {
@@ -72,11 +78,40 @@
     }
 
 
-    public void release() {
-
-    }
-
-    private boolean initialized = false;
+    /**
+     * Stops the background work started by init, cancels the pending device info
+     * refresh and drops the load state, so that a later initWithParams runs a
+     * complete initialization again.
+     */
+    public synchronized void release() {
+        if (!initialized) {
+            return;
+        }
+        generation++;
+        cancelDeviceInfoUpdate();
+        stopWorker();
+        preloadManager = null;
+        params = null;
+        loadType = 0;
+        initialized = false;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    private volatile boolean initialized = false;
+
+    private boolean isCurrent(int token) {
+        return token == generation;
+    }
+
+    private void cancelDeviceInfoUpdate() {
+        if (mainHandler != null && deviceInfoUpdater != null) {
+            mainHandler.removeCallbacks(deviceInfoUpdater);
+        }
+        deviceInfoUpdater = null;
+    }
 
     private void initConfig() {
         SdkController.getInstance().setContext(context);
@@ -136,19 +171,43 @@
 
     }
 
-    public void init() {
+    private void startWorker(final int token) {
+        stopWorker();
+        workerThread = new HandlerThread("SdkInitializer-worker");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
+        workerHandler.post(new Runnable() {
+            public void run() {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                startTimer();
+                preloadAds();
+            }
+        });
+    }
+
+    private void stopWorker() {
+        if (workerHandler != null) {
+            workerHandler.removeCallbacksAndMessages(null);
+            workerHandler = null;
+        }
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+        }
+    }
+
+    public synchronized void init() {
         restoreCache(context.getApplicationContext());
-        try {
+        final int token = ++generation;
+        try {
+            startWorker(token);
             ThreadPools.getExecutor().execute(new Runnable() {
                 public void run() {
-                    Looper.prepare();
-                    startTimer();
-                    preloadAds();
-                    Looper.loop();
-                }
-            });
-            ThreadPools.getExecutor().execute(new Runnable() {
-                public void run() {
+                    if (!isCurrent(token)) {
+                        return;
+                    }
                     applySettings(appId);
                     new ErrorReporter(context).report();
                 }
@@ -203,7 +262,7 @@
         }
     }
 
-    public void initWithParams(Map map, Context context) {
+    public synchronized void initWithParams(Map map, Context context) {
         if (context != null) {
             if (!TextUtils.isEmpty(MBridgeConstans.DEVELOPER_CUSTOM_PACKAGE)) {
                 SdkController.getInstance().setCustomPackage(MBridgeConstans.DEVELOPER_CUSTOM_PACKAGE);
@@ -243,17 +302,28 @@
             }
             init();// 初始化缓存和线程池
             DeviceUtils.initDeviceInfo(context);
-            Context finalContext = context;
             long getDelayTime = SettingManager.getInstance().getSettingOrDefault(appId).getDelayTime();
             if (getDelayTime != 1300) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        DeviceUtils.updateDeviceInfo(finalContext);
-                    }
-                }, getDelayTime);
-            }
-
-        }
+                scheduleDeviceInfoUpdate(context, getDelayTime, generation);
+            }
+
+        }
+    }
+
+    private void scheduleDeviceInfoUpdate(final Context target, long delay, final int token) {
+        cancelDeviceInfoUpdate();
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        deviceInfoUpdater = new Runnable() {
+            public void run() {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                DeviceUtils.updateDeviceInfo(target);
+            }
+        };
+        mainHandler.postDelayed(deviceInfoUpdater, delay);
     }
 
     private void restoreCache(final Context context) {
